The spending and income totals, and the per-type breakdown, ignore the date entirely when the year, month and day given are not a leading run such as year, year plus month, or all three. Asking for a year and a day without a month, or a month without a year, quietly returns the all-time figure for that type. That produces believable but wrong numbers on screen. Each date part that is supplied should narrow the result on its own, in both the total and the grouped-by-type queries. Requests that already work must give exactly the same results.

Both aggregate methods, getTotalUseGetAmount and getTypeAmountListGroupByType, start from a type filter and then try three else-if branches. The first branch needs a year with no month or day. The second needs a year and a month with no day. The third needs all three. Any other shape of input matches none of them. The condition then stays at just type='use' or type='get', and the sum runs over every record of that type ever stored. The comment above getTotalUseGetAmount even admits this: it says such a mix sums every date.

The branches only recognise prefixes of year, month, day. Every other combination falls through. The fall-through does not return nothing. It silently drops all the date filters the caller gave. A caller that asks for "day 2 of 2025" gets the all-time total. No null, zero or exception tells it the request was not understood. I think that is worse than a failure.

The fix I want is for each date part to filter independently. A non-empty year adds year=?, a non-empty month adds month=?, and a non-empty day adds day=?. Each argument goes into args in the same order as its placeholder. For the three shapes the branches already handle, this builds the very same SQL text and the same argument list. The two existing callers pass year and month, or year, month and day, so they keep getting exactly what they get today. The same holds for the prefix cases the tests use.

I could have added a final else that returns "0.00", or an empty list, for unrecognised mixes. That would at least stop the all-time leak. But it would turn a meaningful request such as "all Marches" or "the 2nd of every month in 2025" into a misleading zero. Filtering on every given part is simpler, and it answers the question the caller actually asked. Since the two methods carry identical copies of the branch chain, I pull the date clause into one small private static helper. It appends to the args list and returns the " and ..." fragment. Both methods then share one rule and cannot drift apart again. It stays a plain string builder using TextUtils.isEmpty and the same literal column names as today, so the SQL it produces reads exactly as before.

In getTypeAmountListGroupByType the date fragment still lands before the group by and order by clauses. Those are appended after it, so the existing comment about their position stays true. The comment on getTotalUseGetAmount has to be rewritten, because it describes the old fall-through. I also add a sentence to the grouped method's comment saying the same per-part filtering applies there.

Here is one example. Suppose the use records are 10 on 2025/3/1, 5 on 2025/3/2, 12 (type 2) on 2025/3/2 and 7 on 2024/3/2. Then getTotalUseGetAmount(true, "2025", null, "2") currently matches no branch and returns "34.0", the sum over all four. With the change the condition becomes type='use' and year=? and day=?, with args 2025 and 2. The result is 5 + 12, so "17.0". For getTypeAmountListGroupByType(true, "2025", null, "2"), the current rows are typeID 1 with 22 and typeID 2 with 12. Afterwards they are typeID 2 with 12 and then typeID 1 with 5. A prefix request such as (false, "2025", "3", null) builds type='get' and year=? and month=? with args 2025 and 3, the same as before.

Some edge cases stay as they are. An empty string still counts as absent, because TextUtils.isEmpty is what decides, as before. Values are still compared as stored strings, so "3" and "03" remain different. When no date part is given, the fragment is empty and only the type filter applies, as now. The zero-to-"0.00" mapping and the String.valueOf formatting of the total are untouched.

A test should pin the non-prefix shapes. The year-plus-day total from the example should be "17.0". A month-only total should sum only that month across years. The grouped variant should give the ordering and amounts above. The existing prefix assertions should keep passing unchanged, to show the old paths produce identical results.

@@ -117,8 +117,30 @@
 
 
     /**
-     * Sums amount over 'use' or 'get' records for the same date patterns. A mix matching no branch
-     * leaves only the type filter, so it sums every date rather than returning null.
+     * Returns " and field=?" for each date part that is given, adding its value to args in the same
+     * order, so year, month and day each filter on their own whatever the others hold.
+     */
+    private static String buildDateCondition(List<String> args, String reqYear, String reqMonth, String reqDay) {
+        String condition = "";
+        if (!TextUtils.isEmpty(reqYear)) {
+            condition += " and " + "year=?";
+            args.add(reqYear);
+        }
+        if (!TextUtils.isEmpty(reqMonth)) {
+            condition += " and " + "month=?";
+            args.add(reqMonth);
+        }
+        if (!TextUtils.isEmpty(reqDay)) {
+            condition += " and " + "day=?";
+            args.add(reqDay);
+        }
+        return condition;
+    }
+
+
+    /**
+     * Sums amount over 'use' or 'get' records. Each given date part adds its own filter, so a mix
+     * such as a year and a day without a month sums that day of every month in that year.
      */
     public String getTotalUseGetAmount(boolean isQueryUse, String reqYear, String reqMonth, String reqDay) {
         if (mReadDatabase == null) return null;
@@ -129,21 +151,7 @@
         if (isQueryUse) condition += "type='use'";
         else condition += "type='get'";
 
-        if (!TextUtils.isEmpty(reqYear) && TextUtils.isEmpty(reqMonth) && TextUtils.isEmpty(reqDay)) {
-            condition += " and " + "year=?";
-            args.add(reqYear);
-
-        } else if (!TextUtils.isEmpty(reqYear) && !TextUtils.isEmpty(reqMonth) && TextUtils.isEmpty(reqDay)) {
-            condition += " and " + "year=? and month=?";
-            args.add(reqYear);
-            args.add(reqMonth);
-
-        } else if (!TextUtils.isEmpty(reqYear) && !TextUtils.isEmpty(reqMonth) && !TextUtils.isEmpty(reqDay)) {
-            condition += " and " + "year=? and month=? and day=?";
-            args.add(reqYear);
-            args.add(reqMonth);
-            args.add(reqDay);
-        }
+        condition += buildDateCondition(args, reqYear, reqMonth, reqDay);
 
         // A failed query or a missing row leaves result at 0, so the caller gets "0.00".
         double result = 0;
@@ -176,7 +184,8 @@
     /**
      * One row per typeID with that type's total, largest first. Columns other than the sum come
      * from one row of the group. A query failure gives an empty list; null only when the database
-     * is closed or the cursor is null.
+     * is closed or the cursor is null. Each given date part filters on its own, as in
+     * getTotalUseGetAmount.
      */
     public List<RecordBean> getTypeAmountListGroupByType(boolean isUse, String reqYear, String reqMonth, String reqDay) {
         if (mReadDatabase == null) return null;
@@ -187,21 +196,7 @@
         if (isUse) condition += "type='use'";
         else condition += "type='get'";
 
-        if (!TextUtils.isEmpty(reqYear) && TextUtils.isEmpty(reqMonth) && TextUtils.isEmpty(reqDay)) {
-            condition += " and " + "year=?";
-            args.add(reqYear);
-
-        } else if (!TextUtils.isEmpty(reqYear) && !TextUtils.isEmpty(reqMonth) && TextUtils.isEmpty(reqDay)) {
-            condition += " and " + "year=? and month=?";
-            args.add(reqYear);
-            args.add(reqMonth);
-
-        } else if (!TextUtils.isEmpty(reqYear) && !TextUtils.isEmpty(reqMonth) && !TextUtils.isEmpty(reqDay)) {
-            condition += " and " + "year=? and month=? and day=?";
-            args.add(reqYear);
-            args.add(reqMonth);
-            args.add(reqDay);
-        }
+        condition += buildDateCondition(args, reqYear, reqMonth, reqDay);
 
         // group by and order by must follow the where conditions, so they are appended last.
         condition += " group by " + RecordField.TYPE_ID;
